A redirect to any host whose path is /index.htm, /entrance/index.htm or /home.htm is treated as the session bouncing back to our entrance. This cancels a legitimate third-party redirect and spends the page's one retry. Only redirects to our own host should count.

When a redirect arrives and pendingUrl has a non-empty path, shouldOverrideUrlLoading compares only uri.getPath() against the three entrance and home paths. The host is never checked. Those paths are generic, and other sites use them too. If a flow legitimately redirects to an outside page at /index.htm, the code calls retryOnUnauthorized and returns true. That cancels the redirect, renews our session for no reason, reloads the current page and clears reloadAllowed. If no retry is left, it emits the logged-out bus event and returns false, so a foreign page is still reported as our session having expired. The 401 path in onReceivedHttpError already gates renewal on navigationMatcher.isOwnHost. The redirect path lacks that gate, and this is the cause.

I want to reuse navigationMatcher.isOwnHost(uri) for the redirect check. It is the same host decision the 401 handling relies on, and it already takes the request Uri. I considered comparing the redirect host with the host of pendingUrl. That would fail when pendingUrl is a bare path, which is exactly the case this check exists for, and it would duplicate host logic the matcher already owns.

For example, take pendingUrl "/checkout/" and a redirect to a third-party host at path /index.htm. Today isRedirectBackToEntrance is true, the redirect is cancelled and a renewal starts. With the host gate, the value is false and the redirect goes to handleUrlOverride like any other redirect, which the comment on the fallthrough already describes. A redirect to our own host at /home.htm still gives true and renews as before. Direct navigations and the deprecated string overload are unaffected, because they never reached this check.

The doc on navigationMatcher says it decides which 401s may retry. I will extend it so it also covers redirects. A test should cover two redirect requests with the same entrance path, one to our own host and one to a foreign host. The foreign one must reach handleUrlOverride, leave reloadAllowed true and emit nothing on the bus. The own-host one must still start the renewal.

@@ -80,8 +80,8 @@
  */
 public abstract class AuthWebViewClient extends WebViewClient {
     /**
-     * Decides which 401s may trigger a retry (isOwnHost) and which page type to announce on
-     * finish; its pathConfig supplies the orders-and-returns path prefix.
+     * Decides which 401s and which entrance redirects may trigger a retry (isOwnHost) and which
+     * page type to announce on finish; its pathConfig supplies the orders-and-returns path prefix.
      */
     public final DeepLinkMatcher navigationMatcher;
     public final CookieSynchronizer cookieSynchronizer;
@@ -162,12 +162,15 @@
                 boolean isEntrance = StringsKt.trim(UriUtils.getPathOrEmpty(pendingUrl), new char[] {'/'}).length() > 0;
                 if (isEntrance) {
                     DeepLinkType deepLinkType = DeepLinkType.DEEP_LINK_TYPE_PAYMENT_BILLING_ADDRESS;
+                    // Only a redirect to the own host counts as landing back on the entrance; a
+                    // foreign host serving one of these paths is left to handleUrlOverride.
+                    boolean redirectsToOwnHost = navigationMatcher.isOwnHost(uri);
                     // The redirect's path is tested with e_2.E against each of the three entrance
                     // and home paths.
-                    var isRedirectBackToEntrance =
+                    var isRedirectBackToEntrance = redirectsToOwnHost && (
                             e_2.E("/index.htm", uri.getPath()) ||
                                     e_2.E("/entrance/index.htm", uri.getPath()) ||
-                                    e_2.E("/home.htm", uri.getPath());
+                                    e_2.E("/home.htm", uri.getPath()));
                     if (isRedirectBackToEntrance) {
                         // Returning true cancels this redirect so the renewal can take over. When
                         // no retry is allowed or the renewal fails, the bus event is emitted and
